Every flow in the messaging tests stops at a single item. The follow list is checked with one followed skater and is never cleared after a search. The chat length limit is only tried on the refusing side. The message centre only ever deletes its one and only conversation. Only one comment notice is ever opened.

So a filter that never comes back, a limit that is off by one, a delete that wipes every conversation, or a read mark applied to all notices would all pass. I want each area covered with two items, and the chat limit covered from just below as well.

The test class covers four areas, and each one sets up exactly one thing. `followListsFilterInviteAndShowFollowers` follows 9001 only. It then types "不在" (count 0) and "林" (count 1) into the search box. "林" matches the only row, so the test never shows that the filter picks one row out of several. Clearing the field is never tried, so the test never shows the list comes back after a search.

The chat test sends 342 copies of '滑'. In UTF-8 that is 342 × 3 = 1026 bytes, which is refused with the `talk_send_fail` toast quoting 1024. It then sends a short sentence. Nothing sits near the limit on the accepted side. A check that counted characters instead of bytes would fail: 342 characters is well under 1024. But a check that refused anything above, say, 1000 bytes would pass.

The message centre part lists one conversation and deletes it. It then asserts `getConversationCount()` is 0 and the list is `View.GONE`. If the long-click handler deleted every conversation instead of the chosen row, that test could not tell.

The comment notice test has one comment and waits until the server's message list contains `"Read":"1"`. It would also pass if opening one notice marked every notice read.

I want one new case per area, each with two items, plus a just-under-the-limit send. I am adding cases rather than reshaping the existing ones. The existing tests pin the single-item behaviour, including the `View.GONE` state of an emptied centre, and nothing they check should loosen.

For the follow list, I log in a fresh account (13900000077) and take its `errDesc.UserID`, the way the existing test takes `follower` and `me`. Then I log in 13900000078, follow both 9001 and that account, and open `CareListActivity`. The list must reach 2, drop to 1 for "林", and come back to 2 when the field is set to the empty string. The "林" step assumes a freshly made account's name contains no 林. That is probably so, because the existing test's "林" filter already keeps only 9001's row, which the chat test calls 小林.

For the chat limit, 341 copies of '滑' come to 1023 bytes, one under the 1024 the toast quotes. Today the suite sends 1026 bytes and gets the toast, and a sub-limit long text is never sent. With the new case, 1023 bytes must not raise the refusal toast, and the chat list must reach one row. I use `assertNotEquals` against the formatted `talk_send_fail` text rather than `assertNull` on the latest toast. Some other toast showing up is no failure of the length check. That needs the static `assertNotEquals` import from `org.junit.Assert`. I leave exactly 1024 bytes alone, because the lines here do not show whether the check is `>` or `>=`.

The same new chat test then opens a second chat and sends a short message there, so the message centre has two conversations. Deleting row 0 through the long click and the confirm dialog must leave `getConversationCount()` at 1. The list must then reach one row and stay `View.VISIBLE`. I do not assert which conversation survives, because the centre's ordering is not pinned anywhere in this class.

The second chat partner is another fresh account (13900000082), addressed as "sk" followed by its user id. That form is inferred from "sk9001" standing for user 9001, and it probably holds for every account. If the IM layer named accounts otherwise, this is the one place to adjust.

Opening a chat takes four lines today: build the intent with talktype, talkid, username and groupname, build the activity, and call `onTop`. The new test does it twice and the existing test once, so I move it into a private `openChat(talkid, name)` and have the existing test call it with "sk9001" and "小林". The intent extras stay exactly as they are.

Posting a video is similar: a 16-byte temp cover, then `postVideo`, then parsing `errDesc` out of the reply. The new comment test needs it too, so it becomes a private `postVideo(title)` helper. The comments about the 16-byte cover and the `errDesc` id move into the helper. The existing test keeps the "我的视频" title and the same URL, type and file name arguments, so the server sees the same call.

For the comment notices, an owner account (13900000080) posts a video. A second account (13900000081) comments twice, with "第一条" and "第二条". The owner logs back in and `ConfirmCommentActivity` must reach two rows. Clicking row 1 must open `ShowDetailActivity`. The await then counts occurrences in `getMessageList`. There must be exactly two `"Read":"` entries and exactly one `"Read":"1"`.

Counting the key prefix rather than looking for `"Read":"0"` avoids assuming the unread value. The existing test already relies on `"Read":"1"` being the read form, so the key's shape is established. A small `occurrences` helper does the counting with `indexOf`, stepping past each match. For example, a reply holding `"Read":"1"` once and `"Read":"0"` once gives 2 for the prefix and 1 for the read form, which passes. If opening one notice marked both read, the read form would count 2 and the await would time out.

Each new case uses its own phone numbers (77 to 82), past the 71 to 76 already used. That way no follow, conversation or notice leaks between tests through server state. IM conversations are probably per logged-in user, so the existing centre test's expectation of exactly one conversation is unaffected by chats made under 13900000079. The class javadoc and the file's header comment both describe only single-item flows and the refusing side of the limit. I update them to mention the two-item cases and the just-under-the-limit send.

@@ -1,6 +1,8 @@
 /*
  * Covers nearby skaters on the map, the follow and follower lists, one-to-one chat with its length
- * limit, and the message centre, including comment notices on a posted video. Tests set up server
+ * limit checked from both sides, and the message centre, including comment notices on a posted
+ * video. Besides the single-item flows, each area has a case with two items, so filters, deletes
+ * and read marks are shown to act on the chosen item only. Tests set up server
  * state through ZalriroApi calls wrapped in call, switching accounts with logIn between them. They
  * then open the screen under test and wait for its list to reach the expected count. Map touches,
  * the simulated location and the IM manager are driven directly, so each flow runs without a
@@ -9,6 +11,7 @@
 package com.zalriro.skater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +45,10 @@
 import cn.sharesdk.onekeyshare.SharePage;
 import unnamed.ZalriroApi;
 
-/** J38 nearby skaters, J39 follow lists, J40 chat, J41 the message centre. */
+/**
+ * J38 nearby skaters, J39 follow lists, J40 chat, J41 the message centre, each with a single item
+ * and, for J39 to J41, with two items as well.
+ */
 public class MessageTest extends AppTestBase {
 
 	@Test
@@ -111,14 +117,30 @@
 	}
 
 	@Test
+	public void followListHoldsEveryFollowAndAnEmptySearchBringsThemBack() throws Exception {
+		String other = logIn("13900000077").errDesc.UserID;
+		logIn("13900000078");
+		// Following 9001 and a fresh account gives the follow list two rows.
+		call(r -> new ZalriroApi().addFriend("9001", r));
+		call(r -> new ZalriroApi().addFriend(other, r));
+		CareListActivity care = Robolectric.buildActivity(CareListActivity.class).setup().get();
+		AdapterView<?> list = care.findViewById(R.id.lv_care_me);
+		await(() -> list.getCount() == 2);
+		EditText search = care.findViewById(R.id.edt_search_content);
+		// A fresh account's name carries no 林, so the search keeps only 9001's row.
+		search.setText("林");
+		await(() -> list.getCount() == 1);
+		// Clearing the search shows both rows again.
+		search.setText("");
+		await(() -> list.getCount() == 2);
+	}
+
+	@Test
 	public void chatSendsTextRefusesOverLongTextAndTheConversationIsListedAndDeleted() throws Exception {
 		logIn("13900000074");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		await(() -> com.tencent.TIMManager.getInstance().getLoginUser() != null);
-		Intent intent = new Intent().putExtra("talktype", "single").putExtra("talkid", "sk9001")
-				.putExtra("username", "小林").putExtra("groupname", "小林");
-		TalkActivity chat = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
-		onTop(chat);
+		TalkActivity chat = openChat("sk9001", "小林");
 		EditText text = chat.findViewById(R.id.et_sendmessage);
 		// The 342 copies of this character come to 1026 bytes in UTF-8, just past the 1024 that
 		// the refusal toast quotes, and the text is not sent.
@@ -144,15 +166,44 @@
 	}
 
 	@Test
+	public void chatJustUnderTheLimitIsSentAndDeletingOneConversationKeepsTheOther() throws Exception {
+		String other = logIn("13900000082").errDesc.UserID;
+		logIn("13900000079");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> com.tencent.TIMManager.getInstance().getLoginUser() != null);
+		TalkActivity chat = openChat("sk9001", "小林");
+		EditText text = chat.findViewById(R.id.et_sendmessage);
+		// The 341 copies of this character come to 1023 bytes in UTF-8, one under the 1024 that the
+		// refusal toast quotes, so the text is sent.
+		text.setText(new String(new char[341]).replace('\0', '滑'));
+		chat.findViewById(R.id.btn_send).performClick();
+		assertNotEquals(String.format(chat.getString(R.string.talk_send_fail), 1024), ShadowToast.getTextOfLatestToast());
+		AdapterView<?> messages = chat.findViewById(R.id.lv_chat_data);
+		await(() -> messages.getCount() == 1);
+
+		// A second chat, with the fresh account, gives the message centre a second conversation.
+		TalkActivity second = openChat("sk" + other, "新朋友");
+		((EditText) second.findViewById(R.id.et_sendmessage)).setText("你好");
+		second.findViewById(R.id.btn_send).performClick();
+		AdapterView<?> secondMessages = second.findViewById(R.id.lv_chat_data);
+		await(() -> secondMessages.getCount() == 1);
+
+		NotificationActivity centre = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		AdapterView<?> conversations = centre.findViewById(R.id.lv_care_me);
+		await(() -> conversations.getCount() == 2);
+		// Deleting row 0 removes that conversation only; the other one stays listed.
+		conversations.getOnItemLongClickListener().onItemLongClick(conversations, conversations.getAdapter().getView(0, null, conversations), 0, 0);
+		clickInDialog(centre.getString(R.string.confirm));
+		assertEquals(1, com.tencent.TIMManager.getInstance().getConversationCount());
+		await(() -> conversations.getCount() == 1);
+		assertEquals(View.VISIBLE, conversations.getVisibility());
+	}
+
+	@Test
 	public void commentOnMyVideoIsNoticedAndReadOpensTheVideo() throws Exception {
 		logIn("13900000075");
-		// A 16-byte cover file is enough for the upload call, which only needs a file to send.
-		File cover = File.createTempFile("cover", ".jpg");
-		Files.write(cover.toPath(), new byte[16]);
-		// The reply's errDesc string is the new video's id, which the comment below is attached
-		// to.
-		String video = com.google.gson.JsonParser.parseString(call(r -> new ZalriroApi().postVideo(cover,
-				"http://video.example/a.mp4", "1", "我的视频", "a.mp4", r))).getAsJsonObject().get("errDesc").getAsString();
+		// The new video's id is what the comment below is attached to.
+		String video = postVideo("我的视频");
 		// A different account comments, so the owner has a notice waiting when logged in again.
 		logIn("13900000076");
 		call(r -> new ZalriroApi().addResponse("太酷了", video, "", r));
@@ -176,4 +227,60 @@
 			}
 		});
 	}
+
+	@Test
+	public void twoCommentsGiveTwoNoticesAndOnlyTheOpenedOneIsRead() throws Exception {
+		logIn("13900000080");
+		String video = postVideo("两条评论的视频");
+		// A different account comments twice, so the owner has two notices waiting.
+		logIn("13900000081");
+		call(r -> new ZalriroApi().addResponse("第一条", video, "", r));
+		call(r -> new ZalriroApi().addResponse("第二条", video, "", r));
+		logIn("13900000080");
+
+		ConfirmCommentActivity notices = Robolectric.buildActivity(ConfirmCommentActivity.class).setup().get();
+		AdapterView<?> list = notices.findViewById(R.id.activity_confirm_comment);
+		await(() -> list.getCount() == 2);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(ShowDetailActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// Both notices stay in the server's message list, and only the opened one reports Read as
+		// "1".
+		await(() -> {
+			String messages;
+			try {
+				messages = call(r -> new ZalriroApi().getMessageList(r));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			return occurrences(messages, "\"Read\":\"") == 2 && occurrences(messages, "\"Read\":\"1\"") == 1;
+		});
+	}
+
+	/** Opens a one-to-one chat with talkid, shown under name, and brings it to the top. */
+	private TalkActivity openChat(String talkid, String name) throws Exception {
+		Intent intent = new Intent().putExtra("talktype", "single").putExtra("talkid", talkid)
+				.putExtra("username", name).putExtra("groupname", name);
+		TalkActivity chat = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
+		onTop(chat);
+		return chat;
+	}
+
+	/** Posts a video for the current account and returns its id. */
+	private String postVideo(String title) throws Exception {
+		// A 16-byte cover file is enough for the upload call, which only needs a file to send.
+		File cover = File.createTempFile("cover", ".jpg");
+		Files.write(cover.toPath(), new byte[16]);
+		// The reply's errDesc string is the new video's id.
+		return com.google.gson.JsonParser.parseString(call(r -> new ZalriroApi().postVideo(cover,
+				"http://video.example/a.mp4", "1", title, "a.mp4", r))).getAsJsonObject().get("errDesc").getAsString();
+	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
